The settings screen tests follow only one side of most choices. They accept a rename but never abandon one, show hidden files but never hide them again, and switch music-ID no-match on but never off. A PIN change with the right old PIN is not covered, nor are two new PINs that differ. A page that handled only the tested direction would still pass. Please cover these other outcomes and keep every existing check. Each test also repeats its own row and dialog lookups, and a missing row should fail with a clear message.

The settings tests each take one route through a page and stop. The rename test confirms the dialog with "Kitchen", sets a PIN where none existed and turns show-hidden on. The developer-options test goes from the "off" label to the "on" label. The PIN test offers "9999" against a stored "1234" and checks that the stored PIN survives. Each of these is worth keeping, but each has an opposite that nothing in these tests exercises, and the opposites are where a toggle or a dialog tends to go wrong.

Show-hidden is the clearest example. Today the test clicks the row once and polls until the preference reads true. A page that always wrote true, whatever the state, would satisfy that. Clicking a second time and waiting for the preference to read false tells a toggle from a constant. Because the first wait has already seen true, the second cannot be satisfied by the default value alone.

The no-match choice has the same shape. The present test picks entry 1 of the dialog and expects the "on" label and a true flag. For the other direction I set the flag to true on the manager before the page opens, expect the "on" label straight away, pick entry 0 and expect the "off" label and a false flag. Setting it directly also shows that the page reads a state it did not bring about itself. Entry 0 being the "off" choice is an inference from entry 1 being "on", though a two-way choice hardly allows anything else.

For the PIN, two cases are missing. With "1234" stored and the fields holding "1234", "5555" and "5555", the change should go through, so "5555" is accepted and "1234" no longer is. With "1234", "5555" and "6666" the two new entries disagree, so "1234" should still hold and neither of the others should. I do not assert any message text for the second case, because I would be guessing which string the page uses; the stored PIN is the outcome that matters.

A rename that is abandoned needs more care, because it asserts that something does not happen. The existing test notes that the name is saved asynchronously, so checking right after closing the dialog would pass even if "Cellar" were on its way to the box. I therefore make a second change on the same page, the show-hidden click, and wait for that to land before looking at the name. A name sent by mistake would probably arrive first. It is not a proof, but it is much stronger than an immediate check.

I close that dialog with cancel rather than through its negative button. The code only ever uses the positive button, and I do not want the test to depend on a second button being there. Cancelling is what the back key amounts to, so it stands for the ordinary way a user backs out.

Writing five more tests in the present style would mean copying the same plumbing five more times. Looking up a row is a while loop that counts a position up until the item matches; finding a dialog is an idle of the main looper followed by a chain of casts around findFragmentByTag; filling in the PINs is two or three setText calls on numbered children. Each of those already stands in more than one test, so I pull them together first and write the new cases on top.

The row loop has a weakness of its own: it has no upper bound. If a settings list of, say, four rows had no PIN row, the loop would ask for positions 0 to 3 and then for position 4, and the test would end in whatever the adapter does past its end, probably an index error or a null pointer. With a bounded search the same list gives an assertion failure reading "no such SettingItem among 4 rows", which says directly what is wrong. When the row exists, both forms give the same first matching position.

I let that search take a row type and a predicate instead of a setting id. The info page matches by label and the settings page by setting, so an id parameter would serve only one of them. The predicate keeps the exact comparison each test makes now, identity on the setting and equals on the label, and I do not have to commit to the type of the setting constants. It costs one import from the standard library.

The dialog lookup changes from idle-then-cast to polling, as the developer-options test already does for its own dialog. I also ask that the dialog is showing before handing it over, so that a test never gets hold of one that has been dismissed but whose fragment has not yet been removed. The click helper still idles the looper after each tap, so the tests that relied on that idle keep it.

The wrong-old-PIN test keeps its own poll. It has to distinguish the second "pincode" dialog from the first and also compare its message with the old-PIN error, and a general lookup would lose that comparison. It only needs the first dialog as a fixed local that the lambda can capture, and it gets that from the shared lookup. The check that "1234" is still stored stays after it.

In the box test no PIN exists beforehand, and the old-PIN field is left untouched today. I want to preserve that exactly, so the shared way of filling in the dialog treats a null old PIN as leaving the first field alone, instead of writing something into it. The two new fields get "5555" as before, and the final condition still polls the PIN and the show-hidden preference together.

Two of the new cases run against the box's own server page, because that is where the existing test already finds both the name row and the show-hidden row. The PIN cases use the page from the main menu, where the wrong-PIN test already finds its row. The server route is slower than the menu route, but it carries the asynchronous save that the abandoned rename is about. I still have to check that the show-hidden row has taken up its new state by the time the preference reads true, since the second tap depends on it.

State between tests stays contained. The flag is switched off after every test, so setting it directly in the new case does not leak; only the comment there needs to say that more than one test turns it on. The PIN singleton is cleared before every test, so storing "1234" at the start of each PIN case begins from a clean object. Nothing outside the tests changes, and no existing assertion is removed or weakened.

@@ -11,6 +11,8 @@
 
 import static com.torlemex.musicbox.MediaController.MediaControllerViewTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowBuild;
 
+import java.util.function.Predicate;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowAudioParameters.class)
 public class DevSettingsActivityTest {
@@ -98,8 +102,8 @@
 
     @After
     public void musicIdMatchesAgain() {
-        // The developer-options test turns forced no-match on through its dialog, and the manager
-        // is a singleton, so the flag is switched off after every test.
+        // The developer-options tests turn forced no-match on, through its dialog or directly, and
+        // the manager is a singleton, so the flag is switched off after every test.
         IxdavanManager.getInstance().setDebugForceNoMatch(false);
     }
 
@@ -137,10 +141,79 @@
         // The page may be attached after setup returns, so it is polled for. The list is then
         // polled until its adapter holds a row, so positions the callers look up exist.
         Fragment fragment = waitFor(() -> find(settings.getSupportFragmentManager(), pageType));
+        return filledList(fragment, listId);
+    }
+
+    /** The list of a page, once its adapter holds a row. */
+    private static ListView filledList(Fragment page, int listId) throws Exception {
         return waitFor(() -> {
-            ListView l = fragment.getView().findViewById(listId);
+            ListView l = page.getView().findViewById(listId);
             return l.getCount() > 0 ? l : null;
         });
+    }
+
+    /** The page of the given type in the settings activity that shows the list, or null. */
+    private static <T extends Fragment> T pageOf(ListView list, Class<T> pageType) {
+        // The list's context is the settings activity; the cast gives access to its fragment
+        // manager.
+        DevSettingsActivity settings = (DevSettingsActivity) list.getContext();
+        return pageType.cast(find(settings.getSupportFragmentManager(), pageType));
+    }
+
+    /**
+     * The position of the first row that matches. Rows are told apart by what they hold rather
+     * than by a fixed position, so a change in row order does not break a test. A list without
+     * such a row fails the test with a message.
+     */
+    private static <R> int rowOf(ListView list, Class<R> rowType, Predicate<R> wanted) {
+        for (int i = 0; i < list.getCount(); i++) {
+            if (wanted.test(rowType.cast(list.getItemAtPosition(i))))
+                return i;
+        }
+        throw new AssertionError("no such " + rowType.getSimpleName() + " among " + list.getCount() + " rows");
+    }
+
+    /** Taps a row and lets the main looper commit what the tap started. */
+    private static void clickRow(ListView list, int position) {
+        // With a null view, the position doubles as the id; this reaches the list's item-click
+        // listener without a rendered row.
+        list.performItemClick(null, position, position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The dialog that a page has brought up under the given tag, once it is showing. */
+    private static AlertDialog dialogOf(Fragment page, String tag) throws Exception {
+        return waitFor(() -> {
+            DialogFragment holder = (DialogFragment) page.getParentFragmentManager().findFragmentByTag(tag);
+            AlertDialog dialog = holder == null ? null : (AlertDialog) holder.getDialog();
+            return dialog != null && dialog.isShowing() ? dialog : null;
+        });
+    }
+
+    /**
+     * Fills in the PIN dialog and confirms it. Its view holds three EditTexts: child 0 for the old
+     * PIN, and children 1 and 2 for the new PIN twice. A null old PIN leaves child 0 untouched.
+     */
+    private static void submitPins(AlertDialog dialog, String oldPin, String newPin, String repeated) {
+        LinearLayout fields = (LinearLayout) shadowOf(dialog).getView();
+        if (oldPin != null)
+            ((EditText) fields.getChildAt(0)).setText(oldPin);
+        ((EditText) fields.getChildAt(1)).setText(newPin);
+        ((EditText) fields.getChildAt(2)).setText(repeated);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the no-match row, the second-to-last one, and picks an entry of its choice dialog. */
+    private static void chooseNoMatch(ListView list, int choice) throws Exception {
+        clickRow(list, list.getCount() - 2);
+        AlertDialog dialog = dialogOf(pageOf(list, DevOptionsFragment.class), "ixdavanNoMatch");
+        clickRow(dialog.getListView(), choice);
+    }
+
+    /** Whether the stored preference says that hidden files are shown. */
+    private boolean showsHidden() {
+        return PreferenceManager.getDefaultSharedPreferences(main).getBoolean(SettingsManager.FILE_MGR_SHOW_HIDDEN_KEY, false);
     }
 
     /**
@@ -172,25 +245,13 @@
     @Test
     public void settingsPageRenamesTheBox() throws Exception {
         SettingsFragment fragment = openOwnServerPage(R.id.upnpDevice_settings, SettingsFragment.class);
-        ListView list = waitFor(() -> {
-            ListView l = fragment.getView().findViewById(R.id.settings_list);
-            return l.getCount() > 0 ? l : null;
-        });
-        // The row is found by comparing setting ids rather than by a fixed position, so a change
-        // in row order does not break the test.
-        int name = 0;
-        while (((SettingItem) list.getItemAtPosition(name)).getSetting() != SettingsManager.SETTING_FRIENDLY_NAME)
-            name++;
-        // With a null view, the position doubles as the id; this reaches the list's item-click
-        // listener without a rendered row.
-        list.performItemClick(null, name, name);
-        // Idling the main looper commits the dialog fragment transaction, so findFragmentByTag can
-        // see it afterwards.
-        shadowOf(Looper.getMainLooper()).idle();
+        ListView list = filledList(fragment, R.id.settings_list);
+        int name = rowOf(list, SettingItem.class, row -> row.getSetting() == SettingsManager.SETTING_FRIENDLY_NAME);
+        clickRow(list, name);
 
         // The rename dialog sits under the tag "friendlyName" in the page's parent fragment
         // manager, and its whole custom view is the EditText.
-        AlertDialog dialog = (AlertDialog) ((DialogFragment) fragment.getParentFragmentManager().findFragmentByTag("friendlyName")).getDialog();
+        AlertDialog dialog = dialogOf(fragment, "friendlyName");
         ((EditText) shadowOf(dialog).getView()).setText("Kitchen");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The name is saved asynchronously, so the preference is polled before the row's shown
@@ -206,26 +267,48 @@
         });
 
         // later changes on the same page reach the box through the server as it is listed now
-        int pin = 0, hidden = 0;
-        while (((SettingItem) list.getItemAtPosition(pin)).getSetting() != SettingsManager.SETTING_PINCODE)
-            pin++;
-        while (((SettingItem) list.getItemAtPosition(hidden)).getSetting() != SettingsManager.SETTING_SHOW_HIDDEN)
-            hidden++;
-        list.performItemClick(null, pin, pin);
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog pinDialog = (AlertDialog) ((DialogFragment) fragment.getParentFragmentManager().findFragmentByTag("pincode")).getDialog();
-        // The PIN dialog's view holds three EditTexts: child 0 for the old PIN, and children 1 and
-        // 2 for the new PIN twice. Child 0 stays empty, since this test sets no PIN beforehand.
-        LinearLayout fields = (LinearLayout) shadowOf(pinDialog).getView();
-        ((EditText) fields.getChildAt(1)).setText("5555");
-        ((EditText) fields.getChildAt(2)).setText("5555");
-        pinDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        int pin = rowOf(list, SettingItem.class, row -> row.getSetting() == SettingsManager.SETTING_PINCODE);
+        int hidden = rowOf(list, SettingItem.class, row -> row.getSetting() == SettingsManager.SETTING_SHOW_HIDDEN);
+        clickRow(list, pin);
+        // The old PIN is left untouched, since this test sets no PIN beforehand.
+        submitPins(dialogOf(fragment, "pincode"), null, "5555", "5555");
         // The show-hidden row is clicked straight after, and both effects are polled together in
         // one condition.
-        list.performItemClick(null, hidden, hidden);
-        waitFor(() -> SettingsManager2.getInstance().checkPincode("5555")
-                && PreferenceManager.getDefaultSharedPreferences(main).getBoolean(SettingsManager.FILE_MGR_SHOW_HIDDEN_KEY, false));
+        clickRow(list, hidden);
+        waitFor(() -> SettingsManager2.getInstance().checkPincode("5555") && showsHidden());
+    }
+
+    @Test
+    public void aDismissedRenameKeepsTheName() throws Exception {
+        SettingsFragment fragment = openOwnServerPage(R.id.upnpDevice_settings, SettingsFragment.class);
+        ListView list = filledList(fragment, R.id.settings_list);
+        int name = rowOf(list, SettingItem.class, row -> row.getSetting() == SettingsManager.SETTING_FRIENDLY_NAME);
+        Object shown = ((SettingItem) list.getItemAtPosition(name)).getValue();
+        clickRow(list, name);
+        AlertDialog dialog = dialogOf(fragment, "friendlyName");
+        ((EditText) shadowOf(dialog).getView()).setText("Cellar");
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Settings are saved asynchronously, so a later change on the same page is waited for
+        // first; a name sent by mistake would most likely have arrived before it.
+        clickRow(list, rowOf(list, SettingItem.class, row -> row.getSetting() == SettingsManager.SETTING_SHOW_HIDDEN));
+        waitFor(() -> showsHidden());
+        assertEquals(shown, ((SettingItem) list.getItemAtPosition(name)).getValue());
+        assertNotEquals("Cellar", PreferenceManager.getDefaultSharedPreferences(main).getString("FriendlyName", ""));
+    }
+
+    @Test
+    public void hiddenFilesAreShownAndHiddenAgain() throws Exception {
+        SettingsFragment fragment = openOwnServerPage(R.id.upnpDevice_settings, SettingsFragment.class);
+        ListView list = filledList(fragment, R.id.settings_list);
+        int hidden = rowOf(list, SettingItem.class, row -> row.getSetting() == SettingsManager.SETTING_SHOW_HIDDEN);
+        assertFalse(showsHidden());
+        clickRow(list, hidden);
+        waitFor(() -> showsHidden());
+        // The preference was seen on, so only a second change can turn it off here.
+        clickRow(list, hidden);
+        waitFor(() -> !showsHidden());
     }
 
     @Test
@@ -251,18 +334,14 @@
     public void infoPageShowsTheBoxsHardware() throws Exception {
         // The hardware row is found by matching its label to the info_hwInfo string.
         ListView overview = openPage(R.id.info, InfoFragment.class, R.id.info_list);
-        int hardware = 0;
-        while (!((InfoItem) overview.getItemAtPosition(hardware)).getLabel().equals(main.getString(R.string.info_hwInfo)))
-            hardware++;
+        int hardware = rowOf(overview, InfoItem.class, row -> row.getLabel().equals(main.getString(R.string.info_hwInfo)));
         // The hardware page is looked up anew on every try, because the InfoFragment first found
         // may not be the one showing after the click.
-        overview.performItemClick(null, hardware, hardware);
+        clickRow(overview, hardware);
 
         UpnpControlPoint cp = main.getUpnpMediaManager();
         waitFor(() -> {
-            // The list's context is the settings activity; the cast gives access to its fragment
-            // manager.
-            InfoFragment page = (InfoFragment) find(((DevSettingsActivity) overview.getContext()).getSupportFragmentManager(), InfoFragment.class);
+            InfoFragment page = pageOf(overview, InfoFragment.class);
             ListView rows = page.getView() == null ? null : page.getView().findViewById(R.id.info_list);
             for (int i = 0; rows != null && i < rows.getCount(); i++) {
                 InfoItem row = (InfoItem) rows.getItemAtPosition(i);
@@ -281,17 +360,23 @@
         // The no-match entry is the second-to-last row and holds a plain string, which shows the
         // "off" label before the click.
         assertEquals(main.getString(R.string.devOps_ixdavanNoMatchOff), list.getItemAtPosition(list.getCount() - 2));
-        list.performItemClick(null, list.getCount() - 2, list.getCount() - 2);
-
-        DevOptionsFragment page = (DevOptionsFragment) find(((DevSettingsActivity) list.getContext()).getSupportFragmentManager(), DevOptionsFragment.class);
-        // The choice dialog is polled under the tag "ixdavanNoMatch"; its list item 1 is then
-        // clicked, and the row turns to the "on" label.
-        DialogFragment choice = waitFor(() -> (DialogFragment) page.getParentFragmentManager().findFragmentByTag("ixdavanNoMatch"));
-        ((AlertDialog) choice.getDialog()).getListView().performItemClick(null, 1, 1);
+        // Item 1 of the choice dialog turns the row to the "on" label.
+        chooseNoMatch(list, 1);
         waitFor(() -> main.getString(R.string.devOps_ixdavanNoMatchOn).equals(list.getItemAtPosition(list.getCount() - 2)));
         // The flag is also read from the manager directly; musicIdMatchesAgain switches it back
         // off.
         assertTrue(IxdavanManager.getInstance().isDebugForceNoMatch());
+    }
+
+    @Test
+    public void developerOptionsSwitchMusicIdNoMatchOffAgain() throws Exception {
+        // The flag is set directly, so the page has to show a state it did not bring about itself.
+        IxdavanManager.getInstance().setDebugForceNoMatch(true);
+        ListView list = openPage(R.id.devOptions, DevOptionsFragment.class, R.id.settings_list);
+        assertEquals(main.getString(R.string.devOps_ixdavanNoMatchOn), list.getItemAtPosition(list.getCount() - 2));
+        chooseNoMatch(list, 0);
+        waitFor(() -> main.getString(R.string.devOps_ixdavanNoMatchOff).equals(list.getItemAtPosition(list.getCount() - 2)));
+        assertFalse(IxdavanManager.getInstance().isDebugForceNoMatch());
     }
 
     @Test
@@ -300,19 +385,10 @@
         // check.
         SettingsManager2.getInstance().changePincode("", "1234");
         ListView list = openPage(R.id.settings, SettingsFragment.class, R.id.settings_list);
-        SettingsFragment fragment = (SettingsFragment) find(((DevSettingsActivity) list.getContext()).getSupportFragmentManager(), SettingsFragment.class);
-        int pin = 0;
-        while (((SettingItem) list.getItemAtPosition(pin)).getSetting() != SettingsManager.SETTING_PINCODE)
-            pin++;
-        list.performItemClick(null, pin, pin);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        AlertDialog dialog = (AlertDialog) ((DialogFragment) fragment.getParentFragmentManager().findFragmentByTag("pincode")).getDialog();
-        LinearLayout fields = (LinearLayout) shadowOf(dialog).getView();
-        ((EditText) fields.getChildAt(0)).setText("9999");
-        ((EditText) fields.getChildAt(1)).setText("5555");
-        ((EditText) fields.getChildAt(2)).setText("5555");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        SettingsFragment fragment = pageOf(list, SettingsFragment.class);
+        clickRow(list, rowOf(list, SettingItem.class, row -> row.getSetting() == SettingsManager.SETTING_PINCODE));
+        AlertDialog dialog = dialogOf(fragment, "pincode");
+        submitPins(dialog, "9999", "5555", "5555");
 
         // A rejected old PIN brings up a fresh dialog under the same tag with the old-PIN error as
         // its message. Comparing again.getDialog() with the first dialog tells the new one apart.
@@ -326,6 +402,30 @@
     }
 
     @Test
+    public void theRightOldPinGivesWayToTheNewOne() throws Exception {
+        SettingsManager2.getInstance().changePincode("", "1234");
+        ListView list = openPage(R.id.settings, SettingsFragment.class, R.id.settings_list);
+        clickRow(list, rowOf(list, SettingItem.class, row -> row.getSetting() == SettingsManager.SETTING_PINCODE));
+        submitPins(dialogOf(pageOf(list, SettingsFragment.class), "pincode"), "1234", "5555", "5555");
+
+        waitFor(() -> SettingsManager2.getInstance().checkPincode("5555"));
+        assertFalse(SettingsManager2.getInstance().checkPincode("1234"));
+    }
+
+    @Test
+    public void twoDifferentNewPinsKeepTheOldOne() throws Exception {
+        SettingsManager2.getInstance().changePincode("", "1234");
+        ListView list = openPage(R.id.settings, SettingsFragment.class, R.id.settings_list);
+        clickRow(list, rowOf(list, SettingItem.class, row -> row.getSetting() == SettingsManager.SETTING_PINCODE));
+        submitPins(dialogOf(pageOf(list, SettingsFragment.class), "pincode"), "1234", "5555", "6666");
+
+        // Neither of the two entries may have been taken for the new PIN.
+        assertTrue(SettingsManager2.getInstance().checkPincode("1234"));
+        assertFalse(SettingsManager2.getInstance().checkPincode("5555"));
+        assertFalse(SettingsManager2.getInstance().checkPincode("6666"));
+    }
+
+    @Test
     public void updateLaunchShowsTheBoxsAppVersion() throws Exception {
         // With the showUpdate extra, the main screen starts the settings activity by itself, with
         // no menu click.
